When a form or Facebook login succeeds, the success tick pops into place in a single frame, which is easy to miss. Let the tick grow briefly to full size when it first appears, for both login methods, without replaying if success is delivered again.

Both cases of the observer treat the tick the same way: they test whether the state is UiState.Content and pass that boolean straight to AppExtensionsKt.setVisible, for imgTickLogin in one case and imgTickFacebook in the other. The tick is therefore either hidden or fully drawn, with nothing in between. Since success probably leads to navigation soon afterwards, a tick that simply switches on gives the user little to notice.

I want one small private helper that both cases call in place of the direct setVisible call. Writing the animation into each case would work, but the two copies could drift apart, and the ticks should behave identically. Plain view properties are enough: set the scale to zero, then let the view's own animate() bring it to one over 200 milliseconds. That needs no animation resource. The boolean keeps its current meaning, so the analytics check that follows in the form case still reads the same value.

The case to be careful with is a repeated Content. The helper has to look at the tick's visibility before setVisible changes it, and animate only on a change from not visible to visible. With a hidden tick and a Content state, the present code shows it at its existing scale at once; the new code shows it starting at scale 0 and reaching 1 after 200 ms. With a second Content while the tick is already visible, both leave it visible and no new animation starts. With Loading or MessageError the boolean is false, so the tick is hidden as today and its scale is not reset. If it is hidden midway through growing, the next success starts again from zero.

A test should pin down that the scale starts at zero and ends at one after a hidden tick receives Content, that a second Content does not reset the scale, and that Loading hides the tick, for index 0 and index 1 alike. It still has to be checked that the layout starts both ticks hidden; otherwise a Content arriving first would show no growth.

@@ -61,7 +61,7 @@
          ImageView loginTick = (ImageView)((LoginFragment)this.owner).findCachedView(com.renbetix.mobile.R.id.imgTickLogin);
          Intrinsics.checkNotNullExpressionValue(loginTick, "imgTickLogin");
          isFaceBookLoading = facebookState instanceof UiState.Content;
-         AppExtensionsKt.setVisible(loginTick, isFaceBookLoading);
+         updateTick(loginTick, isFaceBookLoading);
          // The LoginEvent is dispatched on each invocation that carries a Content state.
          if (isFaceBookLoading) {
             LoginFragment.getAuthService((LoginFragment)this.owner).dispatchBundle(new LoginEvent(LoginEvent.LoginMethod.FORM));
@@ -85,7 +85,7 @@
          ImageView facebookTick = (ImageView)((LoginFragment)this.owner).findCachedView(com.renbetix.mobile.R.id.imgTickFacebook);
          Intrinsics.checkNotNullExpressionValue(facebookTick, "imgTickFacebook");
          isFaceBookLoading = facebookState instanceof UiState.Content;
-         AppExtensionsKt.setVisible(facebookTick, isFaceBookLoading);
+         updateTick(facebookTick, isFaceBookLoading);
          // Here Loading is matched by equality with the Loading singleton. The started event goes
          // through reportOncePerSession together with the EventSet, unlike the plain
          // dispatchBundle used for the FACEBOOK LoginEvent on Content.
@@ -102,4 +102,17 @@
 
       return result;
    }
+
+   // Shows or hides a success tick. A tick that was not visible before grows from nothing to full
+   // size; one that is already visible is left alone, so a repeated Content does not replay it.
+   private static void updateTick(ImageView tick, boolean show) {
+      // Read before setVisible changes it.
+      boolean appears = show && tick.getVisibility() != ImageView.VISIBLE;
+      AppExtensionsKt.setVisible(tick, show);
+      if (appears) {
+         tick.setScaleX(0.0F);
+         tick.setScaleY(0.0F);
+         tick.animate().scaleX(1.0F).scaleY(1.0F).setDuration(200L);
+      }
+   }
 }
